Attaching any subclass of this dialog base other than the download dialog fails with a bare ClassCastException from deep inside the injection call. By then the fragment is already marked as injected, so a later attach silently skips injection. The failure should name the offending class and leave the fragment uninjected.

Both onAttach overloads follow the same pattern. If `injected` is false, they first set it to true, then cast `generatedComponent()` to FragmentInjector and call `injectFragment((DownloadDialogFactory) this)`. The comment above the first block explains why the flag comes first: the other overload must not inject a second time. But the cast of `this` is only checked at runtime. For a subclass that is not a DownloadDialogFactory, the flag is already true when the ClassCastException is thrown. If anything catches that and the fragment attaches again, injection is skipped and the dialog runs with uninjected fields. The exception also says only that one class cannot be cast to another. It does not say that this base class supports only that one subclass.

I want to check the type before the flag changes and fail with a clear message. That way a wrong subclass can never leave `injected` set to true without injection having happened. I'm keeping the flag-first order for the successful path, because that order is what stops double injection across the two overloads. I considered making the check in the constructor or in `generatedComponent()`. But the cast happens only at injection time, and `generatedComponent()` is shared by other code that may use the component on its own. The check belongs right next to the cast. I throw a plain IllegalStateException rather than calling Preconditions.checkState, so that a class name is never treated as a format template.

The check has to go in both overloads, because either one can be the first to attach. The guard sits inside `if (!injected)`, so it runs at most once per successful injection and adds nothing after that. Besides `injected` staying false, the behaviour a caller notices is the exception type and message for a wrong subclass: IllegalStateException instead of ClassCastException. A real DownloadDialogFactory injects exactly as before. A test should attach a non-download subclass, expect IllegalStateException containing its class name, and assert that `injected` is still false. A second test should check that a DownloadDialogFactory is injected once even when both overloads run.

Take a subclass named SettingsDialog as an example. Today its attach leaves `injected == true` and throws "SettingsDialog cannot be cast to DownloadDialogFactory". With the check, it throws "Hilt injection is only supported for DownloadDialogFactory, not …SettingsDialog" and `injected` stays false.

@@ -77,6 +77,13 @@
         super.onAttach(context);
         ensureContextWrapper();
         if (!injected) {
+            // Reject other subclasses before the flag is set, so a failed attach never leaves the
+            // fragment marked as injected.
+            if (!(this instanceof DownloadDialogFactory)) {
+                throw new IllegalStateException(
+                        "Hilt injection is only supported for DownloadDialogFactory, not "
+                                + getClass().getName());
+            }
             // The flag is set before injecting, so a later attach through the other overload does
             // not inject again.
             injected = true;
@@ -107,6 +114,11 @@
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if (!injected) {
+            if (!(this instanceof DownloadDialogFactory)) {
+                throw new IllegalStateException(
+                        "Hilt injection is only supported for DownloadDialogFactory, not "
+                                + getClass().getName());
+            }
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((DownloadDialogFactory) this);
         }
